The manager has no way to ask whether a bridge type is already present without creating it. Calling `getBridge` for a missing type loads its class, logs a warning if that fails, and stores the bridge if it works. Callers need a side-effect-free way to see which bridge types are currently held.

Today `getBridge` is the only per-type query. When the table has no entry for a type, it calls `initializeBridge`, which loads the class by reflection. If that succeeds, the new bridge is stored. If it fails, a warning is logged, and because failures are not recorded, the next call tries again. `getInitializedBridges` returns only the bridge instances, so a caller cannot tell which types they belong to. The result is that asking "is the Twitter bridge here?" can create the Twitter bridge.

I want two read-only queries. The first, `hasBridge(Bridges)`, answers with `containsKey` on the table and never touches `initializeBridge`. The second, `getInitializedBridgeTypes()`, returns the table's `keySet()`. I am not adding a `create` flag to `getBridge`. That would change the meaning of an existing call that other bridges, such as `InitializationBridge` and `OpenFeintBridge`, rely on. Two small methods keep the lazy behaviour of `getBridge` as it is.

Edge cases:
- Hashtable rejects null keys, so `hasBridge(null)` throws a NullPointerException, the same as `setBridge` with a null type.
- On a manager left over after `resetInstance`, the table is null, so both new methods throw, just as `getBridge` does.
- The key set is a live view, like `getInitializedBridges`. Types added later through `getBridge` or `setBridge` show up in it. I return it in the same way as the values view for consistency, and I say in the comment that it is live.
- Nothing existing changes.

Example: after `initialize(new Bridges[]{Bridges.APSALAR})` with the Apsalar class loadable:
- Today, checking for TWITTER means calling `getBridge(TWITTER)`. That attempts `Class.forName` and, on success, grows `getInitializedBridges().size()` from 1 to 2.
- With the new methods, `hasBridge(TWITTER)` returns false, and `hasBridge(APSALAR)` returns true. `getInitializedBridgeTypes()` holds only APSALAR, and the size stays 1.

A test should pin down three things:
- `hasBridge` does not change the table's size.
- The type set matches the instance collection in size.
- A type added with `setBridge` appears in the type view that was fetched earlier.

@@ -111,6 +111,16 @@
 	}
 	
 	/**
+	 * Tells whether a bridge is stored for the given type, without trying to create it
+	 * @param bridge
+	 * @return true if getBridge would return an instance without creating one
+	 */
+	public boolean hasBridge(Bridges bridge)
+	{
+		return bridgesInstances.containsKey(bridge);
+	}
+	
+	/**
 	 * Returns the bridge for the given type
 	 * @param bridge
 	 * @return the bridge instance, or null if it could not be initialized
@@ -129,6 +139,15 @@
 		// A live view of the table: bridges added later through getBridge or setBridge show up in
 		// it.
 		return bridgesInstances.values();
+	}
+	
+	/**
+	 * Returns the types that currently have a bridge stored
+	 * @return a live view of the bridge types, in no particular order
+	 */
+	public Collection<Bridges> getInitializedBridgeTypes()
+	{
+		return bridgesInstances.keySet();
 	}
 	/**
 	 * public void setBridge
